Kind 0 of the roof-fall callbacks always picks the cat's facing with a coin flip, so nothing can stage that landing the same way twice. That gets in the way of reproducing a particular run, building cutscenes where the cat should look one way, and writing a test that checks the facing. Scenes should be able to ask for a fixed facing of 1 or 2 for kind 0. Leaving it unset keeps today's random choice, so existing scenes behave exactly as before. A facing outside 1 and 2, or a facing given for any kind other than 0, should be rejected when the callback is built rather than silently ignored.

Today the callback carries only two pieces of state, `kind` and `actor`. In kind 0 it places the cat idle in the backyard at `getRoofX()` at the backyard level's z. It then draws one boolean from `RandomGenerator.PROVIDER` and turns it into a `direction` byte of 1 or 2 before calling `setDirection`. Nothing from outside can influence that draw. A scene that wants the cat to face a known way after the fall has no hook to ask for it.

The need comes straight from that coin flip. Every other kind is deterministic. Kind 1 and the default kind use fixed depths and coordinates, and kind 2 and the default kind hard-code direction 2. Kind 0 is the only step whose outcome varies from run to run. I want an optional facing carried by the callback itself, because the scene builds one instance per stage. That makes the constructor the natural place to say how this stage should behave.

I keep the existing two-argument constructor and have it delegate with a facing of 0, which means "no preference, flip a coin". The scene builds every stage through that two-argument form for kinds 0 to 4, so all of those calls keep compiling and keep their current behaviour. A new three-argument constructor takes the facing as an `int`, so callers can write plain literals without casts. It stores the facing as a public final `byte`, matching the type the old local `direction` had.

I could instead seed or swap `RandomGenerator.PROVIDER`. That changes randomness globally and does not express intent. A boolean "face left" flag would also work, but it cannot say "random". It would also tie the option to one reading of what 1 and 2 mean, when the code only ever treats them as two facing values. A small tri-state of 0, 1 and 2 mirrors exactly the values the coin flip can produce, plus the existing random behaviour.

Validation belongs in the constructor so that mistakes surface when the scene is set up, not when the script reaches kind 0. Any facing other than 0, 1 or 2 throws an `IllegalArgumentException` that names the value. A non-zero facing combined with a kind other than 0 also throws, because every other branch either ignores direction or sets it to 2 itself. A facing there would be silently dropped, which is the kind of surprise the option is meant to remove. Since `default` covers every kind other than 0 through 3, the check is simply `kind != 0`.

The branch itself shrinks to a single `setDirection(resolveFacing())`. The new private helper sits at the end of the class. It returns the stored facing when it is non-zero. Otherwise it draws the boolean and returns 1 for heads and 2 for tails, the same mapping as the old lines. Passing a byte to `setDirection` is fine, because the old code already passed a byte local there. One detail matters for reproducibility: with a pinned facing the provider is no longer consulted, so later random draws in the scene shift by one. With no facing given, exactly one boolean is still drawn, as before. I also rewrite the header comment and the comment in kind 0 so neither claims the facing is always random.

Some examples. `new ActorStateFunction(scene, 0)` behaves as it does today: the cat faces 1 on heads and 2 on tails. `new ActorStateFunction(scene, 0, 2)` always sets direction 2 and draws nothing from the provider. `new ActorStateFunction(scene, 0, 3)` throws "facing must be 0 (random), 1 or 2: 3". `new ActorStateFunction(scene, 1, 2)` throws "facing only applies to kind 0, not kind 1". `new ActorStateFunction(scene, 4, 0)` is accepted and walks the cat toward home plus (100, 0) as now.

A test should pin four things. A fixed facing of 1 and of 2 each end up on the `CatActor` after kind 0 runs. The two-argument form still yields only 1 or 2. Both invalid constructions throw. Level, X and Z stay as before whatever the facing, since placement is untouched. No other file has to change. Scenes opt in by passing a third argument, and `RoofFallScene` can keep its current calls until a stage needs a pinned facing.

@@ -1,19 +1,33 @@
 /*
  * Script callbacks for a RoofFallScene that place its CatActor for successive stages, picked by
- * kind. Kind 0 puts the cat idle in the backyard at the roof's X with a random facing. Kind 1
- * moves it to the roof X at bench depth. Kind 2 switches it to the bench level, shifts it 350
- * along X and starts a DogBehavior script. Kind 3 sets its pseudo-Z to NaN. Any other kind resets
- * it idle at the bench and sends it walking toward a point beside its home.
+ * kind. Kind 0 puts the cat idle in the backyard at the roof's X, facing the direction given at
+ * construction or, when none is given, a random one. Kind 1 moves it to the roof X at bench depth.
+ * Kind 2 switches it to the bench level, shifts it 350 along X and starts a DogBehavior script.
+ * Kind 3 sets its pseudo-Z to NaN. Any other kind resets it idle at the bench and sends it walking
+ * toward a point beside its home.
  */
 package unnamed;
 
 public final class ActorStateFunction implements ScopeInitializer {
     public final int kind;
     public final RoofFallScene actor;
+    // Facing for kind 0: 1 or 2 pins it, 0 leaves it to a coin flip.
+    public final byte facing;
 
     public ActorStateFunction(RoofFallScene actor, int kind) {
+        this(actor, kind, 0);
+    }
+
+    public ActorStateFunction(RoofFallScene actor, int kind, int facing) {
+        if (facing != 0 && facing != 1 && facing != 2) {
+            throw new IllegalArgumentException("facing must be 0 (random), 1 or 2: " + facing);
+        }
+        if (facing != 0 && kind != 0) {
+            throw new IllegalArgumentException("facing only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.actor = actor;
+        this.facing = (byte) facing;
     }
 
     @Override
@@ -24,15 +38,8 @@
                 ((CatActor) actor.getActor()).setLevelId(PlaceType.BACKYARD);
                 ((CatActor) actor.getActor()).setWorldX(actor.getRoofX());
                 ((CatActor) actor.getActor()).setWorldZ(actor.getLandscape().landscapeTracker.backyardLevel.z);
-                // A coin flip picks facing 1 or 2, so either direction is possible on each run.
-                boolean heads = RandomGenerator.PROVIDER.nextBoolean();
-                byte direction;
-                if (heads) {
-                    direction = 1;
-                } else {
-                    direction = 2;
-                }
-                ((CatActor) actor.getActor()).setDirection(direction);
+                // A pinned facing is used as given; otherwise a coin flip picks 1 or 2.
+                ((CatActor) actor.getActor()).setDirection(resolveFacing());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -70,4 +77,17 @@
             }
         }
     }
+
+    // Facing 0 leaves the choice to a coin flip, which yields 1 or 2 and so either direction on
+    // each run; any other value was checked in the constructor and is used as it stands.
+    private byte resolveFacing() {
+        if (facing != 0) {
+            return facing;
+        }
+        boolean heads = RandomGenerator.PROVIDER.nextBoolean();
+        if (heads) {
+            return 1;
+        }
+        return 2;
+    }
 }
